The work-count button on the calendar screen only steps through four options, hard-wired as 0 to 3, even though the labels it shows come from the messages array the fragment passes in. Offering more or fewer options means rewriting the click handling. Worse, a stored count outside 0 to 3 matches nothing, so the button never moves again and keeps saving the same bad value. The button should step through exactly as many options as there are labels, wrap to the first after the last, and recover to the first option from any out-of-range value.

For any kind other than 0 or 1, the click handler casts owner to MainCalendarFragment, payload to a Ref.ObjectRef holding the button text, and extra to a String array of labels. It then switches on fragment.totalWorks with four fixed cases. Each case sets the next value and copies the matching label into message.element. After that it refreshes the chart and button text and stores the value as a string under "prefkey_totalworks".

The weakness is that the number of options is fixed in two places that can drift apart: the four switch cases and the length of the messages array. The fragment registers this listener with kind 2, passing btnTitle and btnMessages. The labels are data owned by the fragment, while the count of options is written into this listener as the literals 0, 1, 2 and 3. If someone adds a fifth label, it is never shown. If someone trims the array to three labels, pressing the button at value 2 reads messages[3] and throws ArrayIndexOutOfBoundsException.

The second problem follows from the comment above the switch, which says a value outside 0 to 3 matches no case and leaves totalWorks and the message unchanged. The code after the switch still runs. It calls updateChart with the old value, sets the unchanged text, and writes the same out-of-range number back to the preference. totalWorks is probably read back from that preference when the fragment starts, so a bad value there is permanent. Every click saves it again and the button looks dead. Nothing short of clearing app data gets the user out of that state.

I want the cycle to be driven by messages.length. The next value is the current one plus one. The last index wraps to 0, and anything below 0 or at or above the last index also goes to 0. The label shown is messages at the new value, so the text and the number always agree. I'll put the step in a small private static helper that takes the current value and the option count. That keeps the arithmetic in one place and makes it easy to test without an Android view or fragment.

One condition covers both the wrap and the recovery: current < 0 || current >= optionCount - 1 returns 0, and otherwise the result is current + 1. With four options, 3 meets the second test and becomes 0, which is today's wrap. A stored 7 also meets it and becomes 0, where today it stays 7. A stored -1 meets the first test and becomes 0. Values 0, 1 and 2 become 1, 2 and 3, exactly as the switch does now. So for a four-label array, every value the current code handles produces the same result.

The empty array is the one case where no label can be shown. Today, with totalWorks at 0, an empty messages array throws on messages[1]. Rather than throw a new exception from a click, I'll guard the step with optionCount > 0. When the array is empty, totalWorks and message.element stay as they are and the chart refresh and save still run. That matches how the present code treats a value it does not recognise. It is a quiet outcome for a configuration that should not happen, and it keeps the click from crashing the screen.

I considered keeping the switch and adding a default branch that resets to 0. That fixes the stuck value but leaves the option count hard-coded, so the label array and the cases could still disagree. I also considered a modulo expression, (current + 1) % optionCount. That handles the wrap but does the wrong thing for out-of-range input. With four options, 9 gives 2, and -2 gives -1 in Java, which would then index the array with a negative number. The explicit range check avoids both. It also keeps the rule that an unknown value restarts at the first option instead of landing somewhere arbitrary.

Here are two worked examples. Take btnMessages with four labels and a stored totalWorks of 1. Today case 1 sets totalWorks to 2 and the text to messages[2]. Under the new lines, nextTotalWorks(1, 4) returns 2 and the text is messages[2], the same result. Now take a stored totalWorks of 5 with the same four labels. Today no case matches, updateChart(5) runs, the button text stays as it was, and "5" is saved again. Under the new lines, nextTotalWorks(5, 4) returns 0, the text becomes messages[0], updateChart(0) runs, and "0" is saved, so the next click continues normally from there.

A third example shows the new flexibility. With five labels and totalWorks at 3, today's case 3 wraps to 0 and messages[4] is never reachable. Under the new lines, nextTotalWorks(3, 5) returns 4 and shows messages[4], and only the following click wraps to 0. This is the one behaviour change for an in-range value from an existing caller. It appears only if btnMessages has more than four entries, which is probably not the case today, given the comment that says messages needs at least four.

Beyond the branch body, a few comments have to change because they become false. The header says the default kind cycles through 0 to 3. It should say the cycle follows the entries of the messages array and restarts at 0 after the last entry or from an out-of-range value. The example comment above the switch describes the four fixed cases and the "matches no case" behaviour, and it needs rewriting to match the new rule and the empty-array guard. I'll also add a short doc comment on the extra field. Its length now carries meaning for this kind, and someone building the listener should know that.

The chart is the part I can't fully settle here. updateChart receives fragment.totalWorks, and with more than four labels it would now be passed 4 or higher. The fragment probably maps that number to a chart layout, and whether it copes with values above 3 still has to be checked before the label array grows. For the current four-label setup, the values passed to updateChart are identical to today's, apart from the recovery case, which now passes 0 instead of the stuck value.

The string format of the preference does not change. The value is still written with String.valueOf under the same key, so existing saved data is read the same way. Kinds 0 and 1 are untouched, the constructor signature and public fields stay the same, and all three existing call sites compile, with the kind 0 and kind 1 call sites behaving as before.

A test should pin the helper down directly. For four options, 0, 1 and 2 should map to 1, 2 and 3, and 3 should map to 0. Out-of-range inputs such as 4, 100 and -1 should all map to 0. With a single option, both 0 and 5 should map to 0. With five options, 3 should map to 4. At the listener level, a test would check that a stored 5 with four labels ends at totalWorks 0 with the text messages[0], and that an empty messages array leaves both totalWorks and the text unchanged without throwing.

Overall the change is small and stays within this listener. It removes the duplicated knowledge of how many options exist and turns a permanently stuck button into one that recovers on the next click. It also keeps today's results for every value the four-case switch already handled with a four-label array.

@@ -2,8 +2,10 @@
  * Handles clicks, with kind choosing what the untyped owner, payload and extra are cast to. Kind 0
  * forwards a day-cell tap from CalendarAdapter to its dayClickListener. Kind 1 sends
  * TimerSettingsDialog's two work-round counts to its parent as a fragment result and closes the
- * dialog. Any other kind cycles MainCalendarFragment's totalWorks through 0 to 3, refreshes the
- * chart and button text and saves the choice. If kind and arguments don't match, the cast fails
+ * dialog. Any other kind cycles MainCalendarFragment's totalWorks through one value per entry of
+ * the messages array, starting again at 0 after the last entry or from any value out of range,
+ * refreshes the chart and button text and saves the choice. If kind and arguments don't match,
+ * the cast fails
  * with ClassCastException on click, not at construction.
  */
 package app.calendar.ui;
@@ -33,6 +35,10 @@
 
   public final Serializable payload;
 
+  /**
+   * For the work-count kind, the array of button labels; its length decides how many totalWorks
+   * values the button cycles through.
+   */
   public final Object extra;
 
   // コンストラクタ
@@ -101,25 +107,14 @@
         Intrinsics.checkNotNullParameter(message, "$message");
         Intrinsics.checkNotNullParameter(messages, "$messages");
 
-        // Example: 3 wraps to 0 and shows messages[0], so messages needs at least four entries; a
-        // value outside 0 to 3 matches no case and leaves totalWorks and the message unchanged.
-        switch (fragment.totalWorks) {
-          case 0 -> {
-            fragment.totalWorks = 1;
-            message.element = messages[1];
-          }
-          case 1 -> {
-            fragment.totalWorks = 2;
-            message.element = messages[2];
-          }
-          case 2 -> {
-            fragment.totalWorks = 3;
-            message.element = messages[3];
-          }
-          case 3 -> {
-            fragment.totalWorks = 0;
-            message.element = messages[0];
-          }
+        // Example: with four messages, 3 wraps to 0 and shows messages[0], and 1 moves to 2 and
+        // shows messages[2]. A value outside 0 to messages.length - 1, such as one saved before
+        // the number of options changed, restarts the cycle at 0 instead of staying stuck. An
+        // empty messages array has nothing to show, so totalWorks and the message stay unchanged.
+        int optionCount = messages.length;
+        if (optionCount > 0) {
+          fragment.totalWorks = nextTotalWorks(fragment.totalWorks, optionCount);
+          message.element = messages[fragment.totalWorks];
         }
         // The chart and button show the new value before it is saved.
         fragment.updateChart(fragment.totalWorks);
@@ -134,4 +129,16 @@
       }
     }
   }
+
+  /**
+   * Returns the option that follows {@code current} when there are {@code optionCount} options
+   * numbered from 0. The last option wraps to 0, and a value below 0 or beyond the last option
+   * also restarts at 0. {@code optionCount} must be at least 1.
+   */
+  private static int nextTotalWorks(int current, int optionCount) {
+    if (current < 0 || current >= optionCount - 1) {
+      return 0;
+    }
+    return current + 1;
+  }
 }
